The regular polygon repeats itself in ways that make it fragile. Both constructors fill in the same four fields by hand. The two radius formulas each recompute the half side and the angle π/n. The bounding-circle and point-inside code write the centre as the literals 200 and 150 rather than asking the polygon, so they would silently drift from draw() if the centre ever changed. drawBoundingCircles also computes the area and throws it away. Please tidy this up so each fact lives in one place, with identical results for polygons built with sides and length.

The class keeps its own int x and y that shadow Shape's fields. getCenterX() and getCenterY() are overridden to return those shadow fields, and draw() already reads the centre through them. Two other methods do not. drawBoundingCircles builds both circles with new Circle(200,150,...), and isPointInside measures the distance from the literals 200 and 150. For the two-argument constructor these agree with the fields, because that constructor stores exactly 200 and 150. Still, the same centre is now written down three times: in the constructor, in the circle code and in the hit test. Nothing but habit keeps those copies in step.

The constructors are the first duplication. The no-arg one calls super(0,0), then sets x, y, numSides and sideLength one by one. The two-argument one does the same with 200 and 150 and the given values. I want a single private constructor that takes a centre, a side count and a side length, calls super with the centre and sets both shadow fields from the same arguments. The two public constructors then become one-line delegations. The super call keeps its two int arguments, so Shape sees exactly what it sees today. The comment that the centre is fixed at (200, 150) stays on the two-argument constructor, where it remains true.

The second duplication is in calcr and calcR. Each reads the side length and side count into locals, then evaluates 0.5*sLength times a reciprocal trig function of Math.PI/nSides. The only difference is tan versus sin. I will pull the shared pieces into two small private helpers: half the side, and π divided by the number of sides. Each radius method then reads as a single return that mirrors its formula comment. The expression order is preserved. The old code multiplies 0.5 by the side length first and then by the reciprocal, and so does halfSide() times the reciprocal. The double results are therefore bit-for-bit the same. Dividing Math.PI by the int count promotes to double just as dividing by the double local did.

getArea also recomputes the central angle as (2 * Math.PI)/numOfSides. I can write that as twice the half-angle helper. Multiplying a double by two is exact, so 2 times the rounded value of π/n equals the rounded value of 2π/n. The sine receives the same argument, and there is one less spot where the angle formula is spelled out. calcPerimeter copies both getters into locals, one of which shadows the sideLength field, only to multiply them. It can simply return getNumSides() * getSideLength(). The int is widened to double before the product exactly as the old double local was.

In drawBoundingCircles the two circles are built by the same three statements: construct at the centre with twice a radius, set stroke thickness 1, draw. I will move those into one private method that takes the drawer and a radius, and call it with calcR() for the circumscribed circle and calcr() for the inscribed one, in the same order as now. The stray getArea() call in the middle computes a value nobody reads. getArea has no side effects, so dropping it changes nothing but wasted work. The comment about passing twice the radius because Circle.draw hands it to a diameter-based call stays. Its second sentence says both circles use the fixed (200, 150) center, and that becomes false in letter, so I will reword it to say the circles use the constructor's centre, the same one draw() uses.

The helper passes the int fields x and y to the Circle constructor rather than getCenterX(). The old code passed int literals. Whatever parameter types Circle's constructor has, ints that were accepted before are accepted now, and a double might not be. Reading the fields directly also avoids any doubt about which Circle overload gets picked.

isPointInside gets the same treatment. The distance becomes the distance from getCenterX() and getCenterY() rather than from 200 and 150. Here the method's own parameters are named x and y and shadow the fields, so I have to go through the getters. The old code subtracted a double from an int literal, which promotes to the same double arithmetic as subtracting from 200.0. The if returning true followed by return false collapses into returning the comparison itself. The trailing explanatory comment stays, and the radius is still calcR(), so the circumscribed-circle approximation is unchanged.

I considered also routing draw() through the public static toRadians, or making toRadians delegate to Math.toRadians, to remove the second degree conversion. I am leaving both alone. The two compute π/180 differently and can disagree in the last bit, which would nudge vertex positions and the values MeasureTest expects from toRadians. That is a numeric change rather than a pure refactor. I am also not touching draw's accumulating angle loop, for the same reason: replacing the running sum with i times the increment would change rounding.

The one place where behaviour genuinely moves is the no-arg constructor. Its centre is (0, 0), yet the circle code and the hit test used (200, 150) for it anyway. With numSides 0 and sideLength 0, halfCentralAngle() is π/0, which is Infinity. The sine and tangent of Infinity are NaN, and half the side is 0, so both radii are 0 times NaN, which is NaN, exactly as the existing comment says. isPointInside therefore compares a distance with NaN and returns false wherever the centre is. The bounding circles have NaN diameters, so they are degenerate whether placed at (0, 0) or (200, 150). Placing them at (0, 0) also matches where draw() already puts that polygon.

The translate() caveat in the class comment still holds. translate changes only Shape's fields, getCenterX() still returns the shadow field, and so hit tests and circles keep using the constructor's centre after translation, just as the literals did. MoveAndResizeTest's expectation that the centre reads (200, 150) after scale() rests on getCenterX, which I am not touching, and scale() itself is unchanged.

Take the square of side 2 from MeasureTest. halfSide() is 1 and halfCentralAngle() is π/4. calcr returns 1 times 1/tan(π/4), which is 1. calcR returns 1/sin(π/4), about 1.414, or √2. getArea is 0.5 times 4 times 2 times sin(π/2), which is 4, and calcPerimeter is 4 times 2, which is 8. These are the same numbers the current lines give. After scale() the side is 4: R becomes 2√2, r becomes 2, and the area becomes 0.5 times 4 times 8 times 1, which is 16, again unchanged.

For the hit test with that square, the point (200.9, 150.9) is at sqrt(0.81 + 0.81), about 1.273, from (200, 150). That is within √2, so the result is true both before and after. The point (201.5, 150) is 1.5 away, beyond √2, and gives false in both versions.

Every caller keeps compiling: the public constructors, calcr, calcR, calcVertexAngle, calcPerimeter, getArea, toRadians, draw and drawBoundingCircles keep their signatures, and only private members are new. A useful test to add would construct a polygon, compare isPointInside at its centre with the result at a point just beyond calcR() along the x axis, and check both against getCenterX() rather than hard-coded numbers. That pins down that the hit test follows the polygon's own centre. Another worth adding checks that getArea equals half the perimeter times calcr for a few side counts, which ties the two radius helpers together.

@@ -16,19 +16,20 @@
 	
 	// default no-arg constructor
 	public RegularPolygon() {
-		super(0,0);
-		x=0;
-		y=0;
-		numSides = 0;
-		sideLength = 0;
+		this(0,0,0,0);
 	}
 	
 	// constructor that sets the number of sides and sidelength of the polygon input
 	public RegularPolygon(int numSides,double sideLength) {
 		// The center is fixed at (200, 150).
-		super(200,150);
-		x = 200;
-		y = 150;
+		this(200,150,numSides,sideLength);
+	}
+	
+	// sets Shape's center and this class's own copy from the same values
+	private RegularPolygon(int centerX,int centerY,int numSides,double sideLength) {
+		super(centerX,centerY);
+		x = centerX;
+		y = centerY;
 		this.numSides = numSides;
 		this.sideLength = sideLength;
 	}
@@ -41,22 +42,26 @@
 	// Formula: r=a/2[cot(pi/n)]
 	// where a=sidelength
 	public double calcr() {
-		double sLength = this.getSideLength();
-		double nSides = this.getNumSides();
 		// With numSides 0, the no-arg default, this and calcR() give NaN. A square of side 2 gives
 		// r = 1 and R ≈ 1.414.
-		double smallRadius = 0.5*sLength*(1/Math.tan(Math.PI/nSides));
-		return smallRadius;
+		return halfSide()*(1/Math.tan(halfCentralAngle()));
 	}
 	
 	// gets the radius of the circle that circumscribes the polygon
 	// Formula: R=s/2[cosec(pi/n)]
 	// where s=sidelength
 	public double calcR() {
-		double sLength = this.getSideLength();
-		double nSides = this.getNumSides();
-		double bigRadius = 0.5 * sLength *(1/Math.sin(Math.PI/nSides));
-		return bigRadius;
+		return halfSide()*(1/Math.sin(halfCentralAngle()));
+	}
+	
+	// half of one side, shared by both radius formulas
+	private double halfSide() {
+		return 0.5*getSideLength();
+	}
+	
+	// pi/n, half the angle one side spans at the center
+	private double halfCentralAngle() {
+		return Math.PI/getNumSides();
 	}
 	
 	// determines the vertex angle of a polygon(in degrees)
@@ -74,10 +79,7 @@
 	// where n=number of sides
 	// where s=side length
 	public double calcPerimeter() {
-		double numOfSides = this.getNumSides();
-		double sideLength = this.getSideLength();
-		double perimeter = numOfSides * sideLength;
-		return perimeter;
+		return getNumSides() * getSideLength();
 	}
 	
 	// gets the area of a polygon from its circumradius
@@ -86,8 +88,7 @@
 		double radius = calcR();
 		double numOfSides = getNumSides();
 		// A square of side 2 gives 0.5 * 4 * 2 * sin(π/2) = 4.
-		double area = (0.5 * numOfSides * (radius*radius)) * Math.sin((2 * Math.PI)/numOfSides);
-		return area;
+		return (0.5 * numOfSides * (radius*radius)) * Math.sin(2 * halfCentralAngle());
 	}
 	
 	
@@ -135,21 +136,21 @@
 	}
 	
 	public void drawBoundingCircles(PApplet drawer) {
-		double insideR = calcr();
-		double outterR = calcR();
+		// Twice the radius is passed because Circle.draw hands its radius to circle(), which takes
+		// a diameter. Both circles use the center the constructor set, the same one draw() uses.
 		
 		// circumscribed circle
-		getArea();
-		// Twice the radius is passed because Circle.draw hands its radius to circle(), which takes
-		// a diameter. Both circles use the fixed (200, 150) center.
-		Circle circumscribed = new Circle(200,150,2*outterR);
-		circumscribed.setStrokeThickness(1);
-		circumscribed.draw(drawer);
+		drawCenteredCircle(drawer, calcR());
 		
 		// inscribed circle
-		Circle inscribed = new Circle(200,150,2*insideR);
-		inscribed.setStrokeThickness(1);
-		inscribed.draw(drawer);
+		drawCenteredCircle(drawer, calcr());
+	}
+	
+	// draws a thin circle of the given radius around this polygon's center
+	private void drawCenteredCircle(PApplet drawer, double radius) {
+		Circle circle = new Circle(x,y,2*radius);
+		circle.setStrokeThickness(1);
+		circle.draw(drawer);
 	}
 
 	@Override
@@ -157,12 +158,9 @@
 		double radius = calcR();
 		// Tests the circumscribed circle, so points just outside an edge but inside that circle
 		// count.
-		double distance = Math.sqrt(Math.pow((200 - x), 2) + Math.pow((150 - y), 2));
-		if (distance <= radius) {
-			return true;
-		}
+		double distance = Math.sqrt(Math.pow((getCenterX() - x), 2) + Math.pow((getCenterY() - y), 2));
+		return distance <= radius;
 
-		return false;
 		// check if the distance from the center of the circle to the point passed in is < or = to radius
 	}
 
